On the work report detail screen, the content and remark boxes capture every touch that starts on them and stop the page's ScrollView from scrolling. This happens even when the text is short enough to fit its box, or has already been scrolled to its end. A user who starts a drag on one of these boxes cannot reach the pictures below. Each box should keep a drag only while its own text can still move in that direction, and hand it back to the page otherwise. A cancelled gesture should also free the page.

Both the content and the remark TextView get ScrollingMovementMethod, so they can scroll their own text. Each also gets an anonymous OnTouchListener. The rule in both is the same: if the action is ACTION_UP, call requestDisallowInterceptTouchEvent(false) on sv_d_content. For every other action, call it with true. The listener returns false, so the TextView still handles the event itself.

The trouble is that "every other action" means the page is locked for the whole gesture, whatever the text can do. The listener never asks whether the TextView has anything to scroll. Take a remark of "OK" in a box that is several lines tall. On ACTION_DOWN the listener requests disallow=true. On each ACTION_MOVE it requests true again. The ScrollView never intercepts, the remark cannot scroll because its text fits, and the drag does nothing. The same happens on long content once it reaches its end. If the content is scrolled to the bottom and the finger keeps moving up, the text has nowhere to go and the page still stays locked. Because the two boxes sit in the middle of the page, this is the normal way a user gets stuck above the picture grid.

There is also a smaller flaw in how the action is read. ACTION_CANCEL is not ACTION_UP, so a cancelled gesture falls into the else branch and asks the ScrollView again not to intercept, instead of releasing it. The raw getAction() also carries the pointer index for multi-touch events. Comparing it directly only works by accident for the single-pointer constants.

What I want is a listener that decides per gesture and per direction. On ACTION_DOWN it should block interception only if the TextView can scroll at all, that is view.canScrollVertically(1) or view.canScrollVertically(-1). On ACTION_MOVE it should look at which way the finger moved since the last event. A finger moving up (negative dy) pulls the text towards its end, which is direction 1. A finger moving down is direction -1. It should block interception only while the text can still scroll that way. On ACTION_UP and ACTION_CANCEL it should release the ScrollView. I'll switch on getActionMasked() so the pointer index no longer matters.

Deciding at ACTION_DOWN as well as on moves matters because of event order. ScrollView's onInterceptTouchEvent runs before the child's listener on each MOVE. If nothing were blocked at DOWN, the ScrollView could take the first move past its touch slop before the TextView ever reported that it can scroll. Blocking at DOWN only for scrollable text, and then refining on each move, gives the text first claim when it has something to show. It also lets the page win as soon as the text is stuck. Once the ScrollView does intercept, the TextView gets ACTION_CANCEL and the listener releases the request. The text does not get the drag back until the next gesture, which is the usual nested-scroll behaviour.

The two anonymous listeners are identical today. Once each one needs to remember the last Y position, keeping two copies becomes worse. I'll write one small inner class that implements View.OnTouchListener and give each TextView its own instance, because the lastY state must not be shared between the two boxes. Being an inner class, it can reach sv_d_content directly, as the anonymous classes do now. No new imports are needed: View and MotionEvent are already imported, and canScrollVertically is a plain View method.

I considered a simpler fix: only set disallow=true when the text is taller than the view, using the layout height, and otherwise keep the present up/else rule. That fixes the short-text case but not the end-of-text case. It also needs layout arithmetic with padding, which canScrollVertically already handles through TextView's own scroll range and extent. Another option is to drop the listeners and let the ScrollView always win. That would break scrolling inside long content, which the movement method was added for. The direction-aware check covers both needs.

Two examples with the new lines. First, the "OK" remark in a tall box: both canScrollVertically(1) and canScrollVertically(-1) are false. At DOWN the listener requests disallow=false. On MOVE the direction check is false again. The ScrollView intercepts once the drag passes its slop, and the page scrolls. Second, long content already at its bottom with the finger moving up: dy is negative, so the direction is 1, and canScrollVertically(1) is false. The listener requests false, and the next move lets the page take over. If the same content is midway and the finger moves up, canScrollVertically(1) is true. The text keeps the drag exactly as it does today.

For edge cases, a MOVE with dy of zero should leave the current request alone rather than guess a direction, so the listener only acts when dy is non-zero. getY() is relative to the TextView. While the text keeps the drag the ScrollView does not move, so successive Y values stay comparable. Additional pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall to the default case and change nothing, and the final ACTION_UP or ACTION_CANCEL still releases. The listener keeps returning false, so ScrollingMovementMethod still receives every event and text scrolling itself is unchanged.

Nothing else in the activity changes. The extras are still read as before, the texts are still set as before, the back button still only finishes, and the picture grid and viewer stay as they are. The class comment at the top now says content and remark scroll "by taking over touches while a finger is down", which will no longer be true. I'll reword it to describe the direction-based handover.

A test should pin this behaviour down. With a short remark, sending ACTION_DOWN to tv_report_d_remark should leave the ScrollView free to intercept. With content longer than its box and scrolled to the end, an upward ACTION_MOVE should release the ScrollView, while the same move midway should keep it blocked. ACTION_CANCEL should always release. The existing test that opens the detail screen and reads the title from the extras should pass unchanged, since the bundle handling stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved work report read from the launching Intent: title, content, remark and its
  * pictures. The ReportDetail must arrive as the Serializable stored under key detail inside the
- * Bundle extra named bundle. Content and remark scroll inside the page's ScrollView by taking over
- * touches while a finger is down. The report's comma-separated image paths are turned into full
+ * Bundle extra named bundle. Content and remark scroll inside the page's ScrollView by keeping a
+ * drag only while their own text can still move in the finger's direction; otherwise the page
+ * scrolls. The report's comma-separated image paths are turned into full
  * URLs with AddressUtil.BASE_URL and listed in a grid, and tapping a cell opens a full-screen
  * Mango viewer.
  */
@@ -77,34 +78,13 @@
         // ScrollingMovementMethod lets the TextView scroll its own text when that text is taller
         // than the view.
         tv_report_d_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_report_d_content.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // While a finger is down or moving, the ScrollView may not intercept, so drags
-                // scroll the text; ACTION_UP hands intercepting back so the page can scroll again.
-                if (motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    sv_d_content.requestDisallowInterceptTouchEvent(false);
-                }else {
-                    sv_d_content.requestDisallowInterceptTouchEvent(true);
-                }
-                return false;
-            }
-        });
+        // The text keeps the drag only while it can still scroll that way; otherwise the page does.
+        tv_report_d_content.setOnTouchListener(new TextScrollTouchListener());
         tv_report_d_title.setText(reportDetail.getTitle());
         tv_report_d_remark.setText(reportDetail.getRemark());
         // Same scrolling scheme as the content text.
         tv_report_d_remark.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_report_d_remark.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    sv_d_content.requestDisallowInterceptTouchEvent(false);
-                }else {
-                    sv_d_content.requestDisallowInterceptTouchEvent(true);
-                }
-                return false;
-            }
-        });
+        tv_report_d_remark.setOnTouchListener(new TextScrollTouchListener());
         iv_report_d_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +118,45 @@
             gv_report_picture_list.setAdapter(gridViewDetailImgesAdpter);
             // Passes the same list the adapter already holds, so this only triggers a refresh.
             gridViewDetailImgesAdpter.notifyDataSetChanged(imagesList);
+        }
+    }
+
+    /**
+     * Lets a scrollable TextView keep a drag only while its own text can still move in the
+     * finger's direction; otherwise the page's ScrollView is free to take the gesture. Each
+     * TextView needs its own instance because the last touch position is kept per gesture.
+     */
+    private class TextScrollTouchListener implements View.OnTouchListener {
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = motionEvent.getY();
+                    // Text that fits its box has nothing to scroll, so the page keeps the drag.
+                    sv_d_content.requestDisallowInterceptTouchEvent(
+                            view.canScrollVertically(1) || view.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float y = motionEvent.getY();
+                    float dy = y - lastY;
+                    lastY = y;
+                    if (dy != 0) {
+                        // A finger moving up (dy < 0) scrolls the text towards its end.
+                        int direction = dy < 0 ? 1 : -1;
+                        sv_d_content.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    sv_d_content.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            // The TextView still handles the event, so its movement method keeps scrolling.
+            return false;
         }
     }
 
